An app that wants to show a second timezone must work out the offset in minutes itself, and it must know that 1024 means the second timezone is off. Nothing here accepts a platform time zone, gives one back, or tells whether the stored offset is still right after a daylight saving change.

Let callers build the config from a time zone at a given moment, check beforehand whether that zone fits the device's range, read the config back as a time zone, ask whether it is on, and turn it off without the magic number. Existing construction, validation and stored data must behave as they do now.

The class carries one value, `secondTimezoneOffsetInMinute`, a `Short` that is either `DISABLE_TIMEZONE_OFFSET_IN_MINUTE` or a number between the minimum and the maximum. `validate` enforces this: it lets 1024 through first, then throws for anything below -720 or above 720. That is sound as far as it goes, but it leaves all the work of getting from a time zone to that number with the caller.

That work is easy to get wrong. An app typically holds a `java.util.TimeZone`, probably picked from a list of cities. To build this config it has to ask the zone for its offset, remember that the answer is in milliseconds, include daylight saving time, divide, and narrow the result to a `Short`. A caller who takes the raw offset instead of the offset at a moment is an hour off for part of the year in many places, and `validate` has no way to notice, because both numbers are in range.

The disable value is the second awkward point. The clean-up phase constructs the config with the literal 1024, so the magic number has already spread beyond the constant. In the other direction, code that reads the property has to compare it with the constant before doing arithmetic, otherwise it computes a local time that is 17 hours and 4 minutes ahead. I want the class to answer that question itself, through `isSecondTimezoneEnabled`, and to offer `disabled` for the common way of switching the feature off.

The core addition is `fromTimeZone`, which takes a zone and a moment in milliseconds. I make the moment a required parameter and do not read the clock inside. The item holds a fixed offset and no daylight saving rule, so the result is only meaningful for some instant, and the signature should say so. It also makes the function deterministic, which matters for tests. `TimeZone.getOffset` already includes daylight saving time at the given instant, so no separate correction is needed.

For `Asia/Kolkata`, the zone reports 19,800,000 milliseconds, which divided by 60,000 is 330. Today the caller must arrive at 330 alone and pass it to the constructor; with the new function the zone goes in and a config holding 330 comes out. For `America/New_York` the result is -300 in January and -240 in July, so the same zone correctly yields two different configs.

Range is the harder case. `Pacific/Auckland` is at 720 minutes in its winter and at 780 in its summer, and the existing comment in `validate` already uses 780 as its example of a value that throws. I considered wrapping such an offset by a day, which would turn 780 into -660. The clock face would be right but the date would be one day behind, and the caller would never learn about it. So `fromTimeZone` throws an `IllegalArgumentException`, as the constructor does for 780, but with the zone's ID in the message.

Throwing alone would be unfriendly to a screen that lists zones, because it would have to build a config for each row and catch exceptions. `isTimeZoneSupported` answers the same question without constructing anything. It also takes a moment, since Auckland shows that support can change during the year.

There is a trap between the range and the disable value. A custom zone with an offset of 61,440,000 milliseconds is 1024 minutes. If I simply narrowed the number and called the constructor, `validate` would accept it as the disable value, and a request for a time zone would silently switch the second timezone off. Under the present lines a caller doing the conversion by hand gets exactly that. `fromTimeZone` therefore checks the offset as an `Int` against the range before it calls `toShort`, so 1024 is refused there, and a larger offset cannot wrap into a valid `Short` either.

That check and the one in `validate` must never drift apart, so I put the comparison in one private helper, `isInSupportedRange`, and let `validate` use it together with `isSecondTimezoneEnabled`. The condition is equivalent to the present one: 330 and 1024 pass, 780 throws, and both bounds are still allowed. The exception type stays, and so does the message built below the condition, so callers of the constructor see no difference.

For the way back, `toTimeZone` returns a zone that a date formatter or `Calendar` can use directly, or null when the second timezone is off. I prefer null over falling back to the default zone, because a fallback would display a plausible but wrong second clock. The method builds a custom ID such as `GMT+05:30` for 330 and `GMT-02:30` for -150, and passes it to `TimeZone.getTimeZone`. I do not try to return the city the user chose, since one offset belongs to many cities.

Two details in that ID deserve care. The sign has to come from the whole offset and not from the hour part: for -30 the hour part is 0, and formatting it as a signed number would lose the minus and give a zone an hour away from the right one. The digits must be ASCII whatever the phone's language is, so the format call uses `Locale.US`. With the default locale, some languages would produce digits that the ID parser may not recognise, and an unrecognised ID gives GMT.

Because the offset is fixed, a config built in winter goes stale when clocks change. `matchesTimeZone` lets the app ask whether the stored offset still equals the zone's offset at a moment, and rebuild the config if it does not. A config of -300 matches New York in January and not in July. A disabled config matches nothing, even the artificial zone at 1024 minutes, because the method tests `isSecondTimezoneEnabled` first.

Seconds are the last numeric question. Some zones have offsets with seconds in their historical data, and the item cannot express them. Integer division drops the seconds, which is good enough for a watch showing the present, and I record that in a comment. I use `java.util.TimeZone` and not `java.time`, because the latter needs a newer Android API level or desugaring, and I would have to check what this SDK supports before relying on it.

Tests should pin Kolkata to 330, New York to its two offsets, and Auckland as supported in July and refused in January. They should also cover a `SimpleTimeZone` at 1024 minutes being refused, a -30 config giving a zone with an offset of -1,800,000 milliseconds, and a disabled config returning null from `toTimeZone`. The constructor deserves cases for -720, 720, 1024 and 780, since its condition is rewritten. The existing test that constructs -150 has no reason to change, because the constructor's signature and the set of accepted values remain as they are.

@@ -3,7 +3,8 @@
  * reserved to mean the second timezone is off. Both constructors end in validate, so any instance
  * holds either DISABLE_TIMEZONE_OFFSET_IN_MINUTE or a value from -720 to 720. The device payload
  * is that offset as a two-byte little-endian short, built by getDataContent and read back by
- * fromData, while the Parcel form stores it as an int after the base class's fields.
+ * fromData, while the Parcel form stores it as an int after the base class's fields. Callers that
+ * hold a TimeZone use fromTimeZone, which reads the zone's offset at one given instant.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -18,12 +19,18 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Offset of the second timezone, in minutes.
  *
  * [secondTimezoneOffsetInMinute] must be [DISABLE_TIMEZONE_OFFSET_IN_MINUTE] or lie within
  * [MINIMUM_TIMEZONE_OFFSET_IN_MINUTE] and [MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE].
+ *
+ * The offset is fixed and does not follow daylight saving time. Use [matchesTimeZone] to find out
+ * whether an item is still right for a zone, and [fromTimeZone] to build a new one.
  */
 class SecondTimezoneOffsetConfig : DeviceConfigItem {
     constructor(secondTimezoneOffsetInMinute: Short)
@@ -38,8 +45,8 @@
     private fun validate() {
         // The disable value is tested first because 1024 lies outside the -720..720 range; e.g.
         // 330 passes, 1024 passes, and 780 throws.
-        if (secondTimezoneOffsetInMinute != DISABLE_TIMEZONE_OFFSET_IN_MINUTE
-            && (MINIMUM_TIMEZONE_OFFSET_IN_MINUTE > secondTimezoneOffsetInMinute || MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE < secondTimezoneOffsetInMinute)
+        if (isSecondTimezoneEnabled
+            && !isInSupportedRange(secondTimezoneOffsetInMinute.toInt())
         ) {
             throw IllegalArgumentException(
                 "secondTimezoneOffsetInMinute ($secondTimezoneOffsetInMinute) " +
@@ -53,6 +60,13 @@
 
     val secondTimezoneOffsetInMinute: Short
 
+    /**
+     * False if the offset is [DISABLE_TIMEZONE_OFFSET_IN_MINUTE], which must not be used as a real
+     * offset in a time calculation.
+     */
+    val isSecondTimezoneEnabled: Boolean
+        get() = secondTimezoneOffsetInMinute != DISABLE_TIMEZONE_OFFSET_IN_MINUTE
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,6 +82,21 @@
         var result = super.hashCode()
         result = 31 * result + secondTimezoneOffsetInMinute
         return result
+    }
+
+    /**
+     * The offset as a zone without daylight saving time, or null if the second timezone is
+     * disabled. 330 gives GMT+05:30 and -150 gives GMT-02:30.
+     */
+    fun toTimeZone(): TimeZone? {
+        if (!isSecondTimezoneEnabled) return null
+
+        // The sign comes from the whole offset, because the hour part of -30 is 0.
+        val sign = if (secondTimezoneOffsetInMinute < 0) '-' else '+'
+        val absoluteOffset = abs(secondTimezoneOffsetInMinute.toInt())
+        return TimeZone.getTimeZone(
+            String.format(Locale.US, "GMT%c%02d:%02d", sign, absoluteOffset / 60, absoluteOffset % 60)
+        )
     }
 
     override fun valueDescription(): JSONObject {
@@ -92,6 +121,15 @@
             .array()
     }
 
+    /**
+     * True if the second timezone is enabled and its offset equals the one [timeZone] has at
+     * [timeInMillis], daylight saving time included.
+     */
+    fun matchesTimeZone(timeZone: TimeZone, timeInMillis: Long): Boolean {
+        return isSecondTimezoneEnabled
+            && secondTimezoneOffsetInMinute.toInt() == offsetInMinuteAt(timeZone, timeInMillis)
+    }
+
     private constructor(parcel: Parcel) : super(parcel) {
         // toShort keeps the low 16 bits, so the int written by writeToParcel maps back to the same
         // short, negative offsets included.
@@ -112,6 +150,37 @@
 
         override fun newArray(size: Int): Array<SecondTimezoneOffsetConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /** Item that turns the second timezone off. */
+        fun disabled(): SecondTimezoneOffsetConfig {
+            return SecondTimezoneOffsetConfig(DISABLE_TIMEZONE_OFFSET_IN_MINUTE)
+        }
+
+        /**
+         * True if the offset of [timeZone] at [timeInMillis] is in range. The answer can change
+         * during the year: Pacific/Auckland is at 720 in winter and at 780 in summer.
+         */
+        fun isTimeZoneSupported(timeZone: TimeZone, timeInMillis: Long): Boolean {
+            return isInSupportedRange(offsetInMinuteAt(timeZone, timeInMillis))
+        }
+
+        /**
+         * Item with the offset [timeZone] has at [timeInMillis], daylight saving time included.
+         * Throws if that offset is out of range, see [isTimeZoneSupported].
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromTimeZone(timeZone: TimeZone, timeInMillis: Long): SecondTimezoneOffsetConfig {
+            val offsetInMinute = offsetInMinuteAt(timeZone, timeInMillis)
+            // Checked here as an Int, because validate would take an offset of 1024 for the
+            // disable value and toShort could wrap a larger one into the range.
+            if (!isInSupportedRange(offsetInMinute)) {
+                throw IllegalArgumentException(
+                    "Offset of ${timeZone.id} ($offsetInMinute) must be in range " +
+                        "[$MINIMUM_TIMEZONE_OFFSET_IN_MINUTE, $MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE]."
+                )
+            }
+            return SecondTimezoneOffsetConfig(offsetInMinute.toShort())
         }
 
         @Throws(IllegalArgumentException::class)
@@ -138,5 +207,16 @@
 
         @Keep
         const val MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE: Short = 12 * 60
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        private fun isInSupportedRange(offsetInMinute: Int): Boolean {
+            return offsetInMinute in MINIMUM_TIMEZONE_OFFSET_IN_MINUTE..MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE
+        }
+
+        // The division drops seconds, which some zones have in their historical offsets.
+        private fun offsetInMinuteAt(timeZone: TimeZone, timeInMillis: Long): Int {
+            return timeZone.getOffset(timeInMillis) / MILLIS_PER_MINUTE
+        }
     }
 }
